When a test built on these details helpers fails, the failure says little about why. A wait that is never fulfilled does not tell whether the timetable never arrived, which rows the board offered instead, or what the screen showed and whether it was still loading. Worse, if altering a stub server answer throws, that exception never reaches the test, which may even pass. Make each helper's failure state what it waited for and what was there, keeping the underlying error as the cause, and make a failed alteration fail the test. Successful runs must behave as today.

The helpers rest on bare `waitFor` calls with only a condition inside. `timetable` waits for the cache to hold a timetable, `tapOnBoard` waits for a matching row and then for a started activity, and `settle` waits for `done()` together with a hidden loading view. None of these calls passes a description, so `waitFor` has nothing to report except that some condition did not come true. I have not checked what `waitFor` throws, but the code after it uses `!!` on the awaited value, so it probably throws on a timeout.

`tapOnBoard` suffers most. Suppose a test asks for a row with the texts "L1" and "12:05", while the board has two tappable rows, one showing "L1" and "12:15" and the other "L2" and "12:05". Under the present lines `row` stays null, the wait gives up, and nobody learns that the time was merely off. Under the new lines the failure reads "No row on the board shows [L1, 12:05], only these can be tapped:", followed by the texts of each tappable view on a line of its own.

To list those views I need the same test for tappability that the search uses: a click listener and a visible global rectangle. If the message had its own copy of that test, it could drift from the search and list views that the search never considered. So I move the test into `tappable()` and let both use it. The order is still that of `tree()`, and `lastOrNull` still picks the last match, so a board that works today yields the same row and the same click.

For the waits I want one small wrapper, `waitOrExplain`, which delegates to `waitFor` and builds its message only after a failure. The explanation must be a lambda and not a plain string, because the interesting state is what the screen shows when the wait gives up, not what it showed at the start. The lambda also costs nothing on the successful path. Changing `waitFor` itself would be the other route, but it is imported from another package and other tests probably use it, so that reaches further than these helpers need.

The wrapper catches `Throwable` and throws an `AssertionError` with the caught exception as its cause. I catch broadly because the condition can throw too, for instance from `done()`, and the screen's texts help there as well. The price is that the outer exception type can differ from today's on a failed wait. I could attach the explanation as a suppressed exception and keep the type, but then the headline of a test report would stay as uninformative as it is now. The wrapper's result type follows `waitFor`, so `settle` still returns what it returned before.

In `settle` the message has to separate two situations that look alike today: the loading view is still shown, or it is hidden and `done()` is not satisfied. I report the loading view's state and the texts on the screen. I look the view up as nullable in the explanation, because a screen without `loadingView` makes the condition throw, and a second exception while composing the message would replace the first one.

`changedAnswers` has a different cause. `change` runs inside `dispatch`, which the mock server calls on its own thread, so an exception from it does not propagate through `block()`. Take a `change` that calls `getValue("departures")` on an answer without that key. At present the resulting `NoSuchElementException` stays on the server side, the app probably just sees a failed request, and a test that expects an old or empty screen can pass for the wrong reason. With the new lines the first such exception is kept in an `AtomicReference`, wrapped in an `AssertionError` that names the request path, and thrown on the test's thread after `block` has ended.

I still rethrow inside `dispatch`, so the app's side of the exchange does not change. The stub dispatcher is restored before anything is thrown, whatever `block` does, as the present `finally` ensures. If `block` fails as well, its exception is attached as suppressed, since it is most likely a consequence of the missing answer. If no alteration fails, an exception from `block` comes out unaltered. A matching answer without a body or with a body that is not a JSON object now also fails the test, which I want, because it could never be altered. An alteration that fails only after `block` has returned can still be missed.

Tests of the helpers should pin down three things: asking for texts absent from the board names the tappable rows, a throwing `change` fails even when `block` is empty of assertions but fetches a matching path, and the original dispatcher is back in place afterwards. The existing details tests cover the successful paths through their normal use of these functions.

@@ -9,6 +9,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -33,7 +34,9 @@
 /** The station's timetable as the app downloads it from the stub server. */
 fun timetable(station: Station): Timetable {
     TimetableRepository.fetchTimetableFromCacheOrServer("test", station, emptyList())
-    waitFor { TimetableRepository.getLatestTimetableFromCache(station, emptyList()) != null }
+    waitOrExplain({ "No timetable for $station reached the cache" }) {
+        TimetableRepository.getLatestTimetableFromCache(station, emptyList()) != null
+    }
     return TimetableRepository.getLatestTimetableFromCache(station, emptyList())!!
 }
 
@@ -44,22 +47,41 @@
 
 fun View.texts() = tree().filter { it.isShown && it is TextView }.map { (it as TextView).text.toString() }.toList()
 
+/** The views in this tree that a user can tap right now, in the order of [tree]. */
+private fun View.tappable() = tree().filter { it.hasOnClickListeners() && it.getGlobalVisibleRect(Rect()) }
+
+/** Waits for [condition]; if that fails, the failure carries what [explain] tells of the state at that moment. */
+private fun waitOrExplain(explain: () -> String, condition: () -> Boolean) =
+    try {
+        waitFor { condition() }
+    } catch (e: Throwable) {
+        throw AssertionError(explain(), e)
+    }
+
 /** Taps the row on the station's board (its page in view) that shows all [texts]; returns the screen it starts. */
 fun tapOnBoard(station: Station, vararg texts: String): Intent {
     val intent = Intent(RuntimeEnvironment.getApplication(), TimetableActivity::class.java).putExtra("station", station)
     val board = Robolectric.buildActivity(TimetableActivity::class.java, intent).setup().get()
     var row: View? = null
-    waitFor {
-        row = board.window.decorView.tree().lastOrNull { it.hasOnClickListeners() && it.getGlobalVisibleRect(Rect()) && it.texts().containsAll(texts.toList()) }
+    waitOrExplain({
+        "No row on the board shows ${texts.toList()}, only these can be tapped:\n" +
+            board.window.decorView.tappable().joinToString("\n") { it.texts().toString() }
+    }) {
+        row = board.window.decorView.tappable().lastOrNull { it.texts().containsAll(texts.toList()) }
         row != null
     }
     row!!.performClick()
-    waitFor { shadowOf(board).peekNextStartedActivity() != null }
+    waitOrExplain({ "Tapping ${row!!.texts()} on the board started no screen" }) {
+        shadowOf(board).peekNextStartedActivity() != null
+    }
     return shadowOf(board).nextStartedActivity
 }
 
 /** Lets the screen's refresh round run, including its delayed main-thread steps. */
-fun settle(activity: Activity, done: () -> Boolean) = waitFor {
+fun settle(activity: Activity, done: () -> Boolean) = waitOrExplain({
+    val loading = activity.findViewById<View?>(R.id.loadingView)?.isShown == true
+    "The screen did not settle: its loading view is ${if (loading) "shown" else "hidden"}, its texts are ${activity.window.decorView.texts()}"
+}) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
     done() && !activity.findViewById<View>(R.id.loadingView).isShown
 }
@@ -71,13 +93,29 @@
 
 fun View.label(id: Int) = findViewById<TextView>(id)
 
-/** Runs [block] while the stub server's answers on paths containing [path] are changed by [change]. */
+/**
+ * Runs [block] while the stub server's answers on paths containing [path] are changed by [change].
+ * An answer that could not be changed fails the test after [block], even if [block] itself got by without it.
+ */
 fun changedAnswers(path: String, change: (JsonObject) -> JsonObject, block: () -> Unit) {
     val stub = StubServerTest.server.mock.dispatcher
+    // dispatch runs on a thread of the server, where the test would not notice an exception
+    val failure = AtomicReference<AssertionError?>()
     StubServerTest.server.mock.dispatcher = object : Dispatcher() {
         override fun dispatch(request: RecordedRequest): MockResponse = stub.dispatch(request).apply {
-            if (path in request.path!!) setBody(change(Json.parseToJsonElement(getBody()!!.readUtf8()).jsonObject).toString())
+            if (path in request.path!!) try {
+                setBody(change(Json.parseToJsonElement(getBody()!!.readUtf8()).jsonObject).toString())
+            } catch (e: Throwable) {
+                failure.compareAndSet(null, AssertionError("The answer on ${request.path} could not be changed", e))
+                throw e
+            }
         }
     }
-    try { block() } finally { StubServerTest.server.mock.dispatcher = stub }
+    val outcome = runCatching(block)
+    StubServerTest.server.mock.dispatcher = stub
+    failure.get()?.let { failed ->
+        outcome.exceptionOrNull()?.let { failed.addSuppressed(it) }
+        throw failed
+    }
+    outcome.getOrThrow()
 }
